When this wrapper is invoked with a wrong argument, the error says only that one type cannot be cast to another, or that something was null. It does not say which argument was wrong or which composable call, with which label, was being replayed, so the failure is hard to trace in a screen full of similar calls. Errors raised here should name the argument, what was expected, what arrived and the call. The kinds of exception for bad arguments should stay as they are. A form number other than 0 or 1 should be refused clearly instead of being treated as the platform form.

The weak spot is `invoke`. It takes two plain `Object` arguments and immediately casts the first to `Composer` and the second to `Number`. Nothing checks them beforehand, so a bad argument surfaces as whatever the runtime says about a failed cast or a null dereference. Such a message knows the two types involved at best. It cannot know that the object was replaying `labeledContent` rather than `platformContent`, nor which label it carried, although both facts sit in fields of the same object.

That matters more here than in an ordinary class, because one class serves two different composable calls. A stack trace through `invoke` and `render` looks the same up to that point for either form, and for every label. The line number inside the switch hints at the form, but only to someone who has this source open, and it says nothing about the label. The label is the best thing available for telling one wrapped call from another, so I want it in the message.

The two branches of the switch in `invoke` are identical, as its own comment admits. If I put checks inside them I would write everything twice. Since both forms demand the same arguments, I check first and then make one call to `render`, returning `Unit.INSTANCE` as before. The form still matters for the wording, but that belongs in a small private description of the call, not in the control flow.

Take a labelled form with label Total, invoked with a valid composer and the string "7". Today the cast to `Number` fails with a `ClassCastException` whose text comes from the runtime and mentions neither Total nor the call. With the check in place the exception is still a `ClassCastException`, but it reads: The second argument of labeledContent with label "Total" must be a Number, but was java.lang.String. With an `Integer` 3 instead, both the present and the new code pass 3 to `render` and return `Unit.INSTANCE`.

The null cases need care, because the two arguments behave differently today. A null second argument passes the cast and then fails on `intValue()`, which is a `NullPointerException`; I keep that type and give it the same kind of sentence, ending in "but was null". A null first argument passes the cast and goes on into `render` and from there into the composable call. Whether that call tolerates a null composer is not for this class to decide, so I let null through exactly as now and refuse only a non-null object of the wrong type.

I also keep the order of judgement. Today the composer cast runs before anything touches the second argument, so when both are wrong the first one is reported. Checking in the same order preserves that. I considered catching the `ClassCastException` around the existing lines and rethrowing it with more detail, but that would also catch cast failures thrown from inside the composable being replayed, and would then blame the arguments for something that happened much deeper. Checking up front confines the new messages to the two values this method actually receives, and exceptions from the composable keep travelling untouched.

The switch in `render` has a related gap. Case 0 is the labelled form, and everything else lands in `default`, which casts the content to `ChatPlatform`. The header comment says the constructors set only 0 and 1, so this cannot go wrong with the forms that exist. If someone adds a third form and forgets this switch, though, the result would be a cast error about `ChatPlatform`, or a silent platform call if the content happened to fit. I give 1 its own case and let `default` throw an `IllegalStateException` that states the unknown number and the label. The arguments handed to `labeledContent` and `platformContent` stay the same, including the flags ORed with 1.

A few comments need to follow. The one on `invoke` describes two identical branches that no longer exist, and the one in `render` says "both branches" where there will be a third that only throws, so "both forms" is the accurate wording. A short comment on `caseIndex` records the two legal values, since the class now relies on them explicitly.

A test should pin the exception type and the text for a wrong first argument, a wrong second argument and a null second argument, covering both forms so that the call name is seen to change with the constructor. It should also give two wrong arguments at once and expect the first to be named. A label that is itself null is worth one case too: string concatenation prints it as null, so building the message cannot fail. The unknown form cannot be reached through the constructors, so I would leave that branch to review instead of forcing it by reflection.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call and replays them when invoked with a Composer and an
  * int. The constructor used fixes caseIndex: the Function3 form sets 0 and leads to
  * labeledContent, the ChatPlatform form sets 1 and leads to platformContent. Both forms share the
- * content field, cast differently.
+ * content field, cast differently. Errors raised here name the composable call and its label.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapperLambda extends LambdaBase implements Function2 {
+    /** 0 for labeledContent, 1 for platformContent; render refuses any other value. */
     public final int caseIndex;
     public final CardContent modifier;
     public final int firstValue;
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Both branches do the same thing. The second argument must be a Number; its value is passed
-     * to render but not read there.
+     * Both forms take the same arguments. The first must be a Composer; null is passed on as it
+     * is. The second must be a Number; its value is passed to render but not read there.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.caseIndex) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
+        if (o1 != null && !(o1 instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", o1));
         }
+        if (o2 == null) {
+            throw new NullPointerException(describeBadArgument("second", "a Number", o2));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("second", "a Number", o2));
+        }
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapperLambda(String label, CardContent modifier, int firstValue, int secondValue, int thirdValue, Function3 withGap, int changedFlags) {
@@ -71,12 +75,36 @@
         switch (caseIndex) {
             case 0:
                 // changedFlags is ORed with 1 first, so the value given to updateChangedFlags
-                // always has bit 0 set, in both branches.
+                // always has bit 0 set, in both forms.
                 AnimationSpecFactory.labeledContent(this.label, this.modifier, this.firstValue, this.secondValue, this.thirdValue, (Function3) content, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
                 return;
+            case 1:
+                AnimationSpecFactory.platformContent(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.label, (ChatPlatform) content, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+                return;
             default:
-                AnimationSpecFactory.platformContent(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.label, (ChatPlatform) content, composer, ComposableSingletonsBase.updateChangedFlags(changed | 1));
+                throw new IllegalStateException("Cannot render " + describeCall());
         }
 
     }
+
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "The " + position + " argument of " + describeCall() + " must be " + expected + ", but was " + found;
+    }
+
+    /** Names the wrapped call and its label, for error messages only. */
+    private String describeCall() {
+        String target;
+        switch (this.caseIndex) {
+            case 0:
+                target = "labeledContent";
+                break;
+            case 1:
+                target = "platformContent";
+                break;
+            default:
+                target = "unknown form " + this.caseIndex;
+        }
+        return target + " with label \"" + this.label + "\"";
+    }
 }
